The leaderboard view announces that a group has no leaders before it can know that. If the locally stored board is empty, the empty message appears while the network request is still running. If the request fails with nothing stored, the progress bar disappears and nothing replaces it. A result without a board can also switch on the empty message while users are in the grid. The view should show exactly one of progress, users or the empty message: progress from the moment loading starts, the empty message only after the request has finished, and users whenever there are any.

The view has two sources of truth running side by side. One is the network request, which reports a Boolean or an error. The other is the query over the locally stored board, whose emissions and errors arrive at presentLeaderBoard. Nothing connects the two: presentLeaderBoard decides what to show from its argument alone, and never asks whether the request is still on its way.

That is the cause of the premature empty message. When the query emits a board whose user list has size 0, the present lines hide the progress bar and make emptyStateTextView visible immediately. For a group whose board has not been fetched yet, that tells the user there is nobody on it, and a moment later the users may well appear. An empty local board means "nothing known yet" until the request has answered, and only then means "nobody".

The failure path goes wrong in the other direction. The request's onError calls super.onError and then hides the progress bar, and does nothing else. If the query has emitted nothing by then, the container stays as it was, the message is never switched on, and the user is left with a blank area that explains nothing.

The third weakness is that each branch sets only some of the visibilities. The branch with users hides the container and the message, but the null branch hides only the progress bar and shows the message. It never brings the container back, and it does not check whether the adapter already holds users. presentProgressBar has the same habit: it shows the container and the bar but leaves the empty message alone, so both can be on at once.

I could patch each branch separately by adding a missing setVisibility here and there. I don't like that, because the result on screen would still depend on the order of the calls, and the next branch would have to remember all three widgets again. What the view needs is a small set of named states, LOADING, USERS and EMPTY, one method that picks the state, and one method that sets all three visibilities from it on every call.

Picking the state takes two facts. hasUsers records whether the last board that carried a user list had anybody in it. requestPending is true from just before the request is executed until its first result or its error. Users always win; without them the view is LOADING while the request is pending and EMPTY afterwards. I take hasUsers from the size of the list, as the present condition does, and not from the adapter's item count, since I would have to check how addItems treats items it already holds before relying on that.

Take a stored board with an empty list that arrives while the request is running. Under the present lines the progress bar becomes GONE and the message VISIBLE. Under the new lines hasUsers is false and requestPending is true, so the state is LOADING: container and bar VISIBLE, message GONE. If the request then delivers false and no further board comes, the pending flag drops, the adapter already exists, and presentLeaderBoard(null) re-evaluates to EMPTY, so the message appears at that point.

Now take a board with 2 users, followed by a request error. Today the first call hides the container and the message, and the error hides the bar, which looks right. But if the request delivers true instead, the null branch makes the message VISIBLE while the 2 users are still in the adapter. With the new state both outcomes leave hasUsers true, so the view stays on USERS and the message stays GONE. A null board carries no information about users, so it should not take them off the screen; only an emitted empty list does that.

The false result needs some care. Today it does nothing, and probably the reason is that the fetched board is stored and the query then emits it. If no call has reached presentLeaderBoard yet, the adapter is null, and I leave the progress bar up until the query speaks, instead of flashing an empty message just before the users arrive. If a call has been made, I re-evaluate, because an unchanged empty board might never be emitted again and the bar would then spin forever. The price is that the empty message can show briefly when a fresh board lands just after the false result, which I accept.

For true and for an error I do not wait for the query. It may have nothing to emit when nothing is stored, so waiting could leave the user with an endless progress bar. Both therefore clear the flag and go through presentLeaderBoard(null), the error after super.onError as now. Should a stored board with users be emitted after that, the state simply becomes USERS. A failed request with no users ends in the same message as an empty board, as a failed query already does; a separate failure text would need its own wording and can come later.

A query error also changes meaning slightly. It still calls presentLeaderBoard(null), but while the request is pending that now resolves to LOADING and not to the message. Since that call creates the adapter, any result of the request, false included, then settles the view on EMPTY, so this path cannot hang. The comment in the error consumer has to say so, and so does the one above the request.

The order inside executeLeaderBoardRequest matters. The flag has to be set before the request is executed, because a result could in principle be delivered straight away and must not be overwritten by a late requestPending = true. Applying the state at the same point means the progress bar is up from the start of loading without a caller having to ask for it. The one thing still to check is that the query really emits after a false result when nothing was stored before; if it did not, the bar would stay up.

For EMPTY I keep the container visible, as the present empty branch does, since the message may sit inside it in the layout; setting it explicitly also repairs the case where an earlier board with users had hidden it. For callers the public methods keep their signatures. LeaderBoardActivity builds the view and calls init, and ForumTest waits for getUserCount to reach 2; the adapter is still filled with the same addItems call, so that count should come out as before. What callers would notice is that presentProgressBar now also hides the empty message, and that presentLeaderBoard(null) no longer overrides users or a running request.

Tests should pin down the combinations, not the single calls. An empty board during a pending request shows progress, and the message only after the result. A request error without any board shows the message and hides the bar. A true result after a board with 2 users leaves the message hidden. A board with users followed by an emitted empty list, once the request is done, shows the container and the message again. Calling presentProgressBar on an empty view leaves the bar visible and the message gone.

@@ -4,7 +4,8 @@
  * supply the Realm, group id and type. That starts a network request through RoboSpice and
  * subscribes to the locally stored board for that group and type. Each board the query emits, and
  * any query error, goes to presentLeaderBoard, which fills the adapter and chooses between the
- * list, the progress bar and the empty message.
+ * list, the progress bar and the empty message. The empty message waits until the request has
+ * finished; until then a view without users shows the progress bar.
  */
 package com.syvavia.unlock.leaderboardView;
 
@@ -46,6 +47,16 @@
      */
     LeaderBoardRecyclerviewAdapter adapter;
 
+    /**
+     * True from just before the leaderboard request starts until its first result or its error.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the last presented board that carried a user list had at least one user in it.
+     */
+    private boolean hasUsers;
+
     @BindView(R.id.leaderboard_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.leaderboard_progressbar_container)
@@ -78,8 +89,7 @@
     }
 
     public void presentProgressBar() {
-        progressBarContainer.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        showState(DisplayState.LOADING);
     }
 
     public void presentLeaderBoard(UnlockBoardDB unlockBoardDB) {
@@ -88,24 +98,36 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // A null board and a board with a null user list both go to the empty state without
-        // touching the adapter.
+        // A null board and a board with a null user list say nothing about the users, so the
+        // adapter and any users already presented stay as they are.
         if (unlockBoardDB != null && unlockBoardDB.getLeaderboardUsers() != null) {
             adapter.addItems(unlockBoardDB.getLeaderboardUsers());
-            // An empty list hides only the progress bar and leaves its container visible behind
-            // the empty message. A non-empty list hides the whole container.
-            if (unlockBoardDB.getLeaderboardUsers().size() == 0) {
-                progressBar.setVisibility(GONE);
-                emptyStateTextView.setVisibility(VISIBLE);
-            } else {
-                emptyStateTextView.setVisibility(GONE);
-                progressBarContainer.setVisibility(GONE);
-            }
-
-        } else {
-            progressBar.setVisibility(GONE);
-            emptyStateTextView.setVisibility(VISIBLE);
-        }
+            hasUsers = unlockBoardDB.getLeaderboardUsers().size() > 0;
+        }
+
+        showState(currentState());
+    }
+
+    /**
+     * Users always win. Without them the board only counts as empty once the request has finished,
+     * because until then the users may still be on their way.
+     */
+    private DisplayState currentState() {
+        if (hasUsers) {
+            return DisplayState.USERS;
+        }
+
+        return requestPending ? DisplayState.LOADING : DisplayState.EMPTY;
+    }
+
+    /**
+     * Sets every visibility on every call, so the result never depends on the state shown before.
+     */
+    private void showState(DisplayState state) {
+        // Only USERS hides the container. EMPTY leaves it visible behind the empty message.
+        progressBarContainer.setVisibility(state == DisplayState.USERS ? GONE : VISIBLE);
+        progressBar.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        emptyStateTextView.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
     }
 
     /**
@@ -157,16 +179,22 @@
     }
 
     private void executeLeaderBoardRequest() {
-        // Only the first result of the request is taken. A true result routes to
-        // presentLeaderBoard(null), and an error hides the progress bar after the base observer's
-        // own handling.
+        // Set before the request is executed, so that no result can arrive ahead of the flag.
+        requestPending = true;
+        showState(currentState());
+
+        // Only the first result of the request is taken. A true result and an error both end the
+        // wait through presentLeaderBoard(null), the error after the base observer's own handling.
+        // A false result does so only if something was presented before. Otherwise the progress bar
+        // stays until the query emits.
         RoboSpice.with(EkoSpiceManager.get())
             .execute(LeaderBoardRequest.create(this.groupId, 604800000))
             .first()
             .subscribe(new BaseObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
+                    requestPending = false;
+                    if (aBoolean || adapter != null) {
                         presentLeaderBoard(null);
                     }
                 }
@@ -174,15 +202,30 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    progressBar.setVisibility(GONE);
+                    requestPending = false;
+                    presentLeaderBoard(null);
                 }
             });
+    }
+
+    /**
+     * What the view shows. Exactly one state applies at a time, and showState turns it into
+     * visibilities.
+     */
+    private enum DisplayState {
+        /** No users yet, and the request may still bring some. */
+        LOADING,
+        /** The grid holds at least one user. */
+        USERS,
+        /** No users, and no request left to wait for. */
+        EMPTY
     }
 
     private class LeaderBoardErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable throwable) {
-            // A failed query shows the empty state through the null path of presentLeaderBoard.
+            // A failed query brings no board. Without users the view shows the empty state, or
+            // the progress bar for as long as the request is still running.
             presentLeaderBoard(null);
         }
     }
